The real-name certification tests stop at the message on the editor. When an already certified guest submits another name, the test sees the refusal toast and an open editor, but never looks at what is on record afterwards, so an overwritten certification would pass unnoticed. Two situations have no case of their own: input refused by the field checks, followed by a look at the view screen, and a guest who certifies and then tries again at once. Please cover these, and verify the view screen after each one, since a passed certification must never change.

The test for a certification already passed signs in to a certified account, opens the editor, checks the loaded name, submits a different name and waits for the toast saying it cannot be changed. Its last check is that the editor is not finishing. All of that concerns the editor. Nothing in the test asks what the certification looks like once the refusal has been shown.

That is a real hole. Suppose the refused submit still reached the record and replaced the name, and the toast was shown anyway. Under the present lines the toast arrives, `isFinishing` is false and the test passes. The title of the test promises that the certification cannot be changed, and the checks only show that the guest is told so.

The view screen is the right place to look, because it is what a guest reads to learn the state of the certification. The first test already does this after a successful submit: it waits for the name, then compares the paper type and the number, and finally checks that the edit button is gone. It also opens the same screen beforehand and waits for that button to appear. So both states have a known way of being recognised, but the code for them is written inline in one test.

I turn those two sequences into helpers. `openUncertified` starts the view screen and waits for the edit button. `openCertified` starts it, waits for a given name and asserts that the edit button is not visible. The number is an optional argument of `openCertified`, since one caller needs to read the number before it has anything to compare with. The paper type stays as a separate assertion in the first test, the only place that states it today.

The alternative would be to check `isCertified` in the preferences after every case. That flag says only yes or no, so it cannot tell an untouched certification from one with a different name in it. I use it in the case of refused input, where false is the whole answer, and rely on the view screen for the rest.

For the already certified account I don't want to write its number into the test as a second literal, because that value belongs to the backend stand-in. Instead I read the number from the view screen before the editor opens and pass it to `openCertified` after the refusal. If the record takes on the submitted name, the wait for the seeded name never ends well and the test fails. If the number alone moves, `assertEquals` fails. One limit is that the submitted number may happen to equal the one on record, in which case the name is what carries the check.

The case for refused input takes a new guest and submits an empty name together with "12345". The expected toast is the one asking for the name, which pins that a missing name is reported ahead of a malformed number. Then the same number goes in with a name, and the format message is expected. The two messages differ, so the second wait cannot be satisfied by the first toast. After `settle()` the editor must still be open, `isCertified` must be false and the view screen must offer the edit button.

The other new case covers the moment right after certifying. A guest submits "测试甲" with 110105199003071239, sees the success toast, and the editor finishes. A second editor must load "测试甲", refuse "测试乙" and stay open. The view screen must then show "测试甲" and 110105199003071239. This differs from the seeded account because the certification comes into being during the test, so anything that still remembers the guest as uncertified would show up here. Its number ends in a digit, whereas the first test expects one ending in X on the view screen.

Both new cases change or could change an account, so they follow the rule in the header comment and use `newGuest` with their own phone numbers. I pick 13900130441 and 13900130442, which differ from the three numbers used around these lines. Whether another test class already takes either of them still has to be checked, because a shared account would make the result depend on the order of the tests.

The wait in `openUncertified` is meaningful only if the edit button is hidden until the certification has loaded. That is probably so, as the first test already waits for it to become visible, but it deserves a look in the layout of the title bar. On the certified side the order is safe: `openCertified` checks the button only after the name has appeared, as the first test does now.

The first test keeps every check it has. The name, the number with its capital X and the hidden button move into `openCertified`, and the paper type is asserted on the activity it returns. The only difference is that the paper type is now compared last. The comment beside the opening step says that the last check of the test covers the hidden button, which stops being true, so it has to point to `openCertified` instead. The wait for the name also compares through `toString()`, so it doesn't depend on which kind of `CharSequence` the text view holds.

The header comment lists what the class covers and explains its helpers, so it must name the new cases and the two ways of opening the view screen. Its sentence about fresh accounts also widens, since the case of refused input uses one without certifying. No new import is needed: the text views, `View` and the preference helper are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Covers real-name certification: viewing it, submitting a name and ID number past the field
- * checks, a certification already passed, and a submit after a failed load. openEditor waits until
+ * checks, input the checks refuse, a certification already passed, a second submit right after
+ * certifying, and a submit after a failed load. openEditor waits until
  * no ProgressBar sits in the activity's content frame, which marks the certification as loaded.
  * submit fills both fields and taps submit, and rightButton reads the title bar's edit button on
- * the view screen. The tests that certify use fresh accounts from newGuest, so no other test sees
- * the change.
+ * the view screen. openUncertified and openCertified open the view screen and check which of the
+ * two states it shows. The tests that certify, or try to, use fresh accounts from newGuest, so no
+ * other test sees the change.
  */
 package com.norvomex.guest.ui.my.auth
 
@@ -49,15 +51,33 @@
     private fun rightButton(view: ViewUserAuthActivity) =
             (view.supportFragmentManager.findFragmentById(R.id.titleBar) as TitleBarFragment).getRightButton()
 
+    private fun papersCode(view: ViewUserAuthActivity) =
+            view.findViewById<TextView>(R.id.papersCodeTextView).text.toString()
+
+    /** Opens the view screen and waits for the edit button, which only an uncertified guest gets. */
+    private fun openUncertified(): ViewUserAuthActivity {
+        val view = start(ViewUserAuthActivity::class.java)
+        waitFor("the edit button") { rightButton(view).visibility == View.VISIBLE }
+        return view
+    }
+
+    /** Opens the view screen and checks that it shows [name], [number] if given, and no edit button. */
+    private fun openCertified(name: String, number: String? = null): ViewUserAuthActivity {
+        val view = start(ViewUserAuthActivity::class.java)
+        waitFor("the certification") { view.findViewById<TextView>(R.id.realNameTextView).text.toString() == name }
+        if (number != null) assertEquals(number, papersCode(view))
+        assertTrue(rightButton(view).visibility != View.VISIBLE)
+        return view
+    }
+
     @Test
     fun `J44 an uncertified guest submits name and ID number, then views them`() {
         newGuest("13900130003")
         // the gate flag set apart from certification, to see that certifying leaves it
         PreferenceHelper.getInstance(app).isAuthed = false
-        val before = start(ViewUserAuthActivity::class.java)
         // The edit button shows only while the guest is uncertified. After certifying it is
-        // hidden, as the last check of this test asserts.
-        waitFor("the edit button") { rightButton(before).visibility == View.VISIBLE }
+        // hidden, as openCertified asserts at the end of this test.
+        val before = openUncertified()
         rightButton(before).performClick()
         assertEquals(EditUserAuthActivity::class.java.name, nextStarted().component!!.className)
 
@@ -82,21 +102,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(profile.supportFragmentManager.findFragmentByTag("GenderDialog"))
 
-        val view = start(ViewUserAuthActivity::class.java)
-        waitFor("the certification") { view.findViewById<TextView>(R.id.realNameTextView).text == "王青" }
+        val view = openCertified("王青", "11010519900307123X")
         assertEquals("身份证", view.findViewById<TextView>(R.id.papersTypeTextView).text.toString())
-        assertEquals("11010519900307123X", view.findViewById<TextView>(R.id.papersCodeTextView).text.toString())
-        assertTrue(rightButton(view).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun `J44 input the checks refuse leaves the guest uncertified`() {
+        newGuest("13900130441")
+        val edit = openEditor()
+        // A missing name is reported ahead of a malformed number.
+        submit(edit, "", "12345")
+        waitForToast("请输入真实姓名")
+        submit(edit, "测试甲", "12345")
+        waitForToast("身份证号码格式不正确")
+        settle()
+        assertFalse(edit.isFinishing)
+        assertFalse(PreferenceHelper.getInstance(app).isCertified)
+        openUncertified()
     }
 
     @Test
     fun `J44 a certification already passed is shown and cannot be changed`() {
         signIn("13800000002", "hong2024")
+        val number = papersCode(openCertified("李红"))
         val edit = openEditor()
         assertEquals("李红", edit.findViewById<EditText>(R.id.realNameEditText).text.toString())
         submit(edit, "李红红", "330106199509010021")
         waitForToast("已完成实名认证，不能修改")
         assertFalse(edit.isFinishing)
+        // The refused name and number must not reach the record.
+        openCertified("李红", number)
+    }
+
+    @Test
+    fun `J44 a guest who has just certified cannot certify again`() {
+        newGuest("13900130442")
+        val first = openEditor()
+        submit(first, "测试甲", "110105199003071239")
+        waitForToast("认证成功")
+        assertTrue(first.isFinishing)
+
+        val again = openEditor()
+        assertEquals("测试甲", again.findViewById<EditText>(R.id.realNameEditText).text.toString())
+        submit(again, "测试乙", "330106199509010021")
+        waitForToast("已完成实名认证，不能修改")
+        assertFalse(again.isFinishing)
+        openCertified("测试甲", "110105199003071239")
     }
 
     @Test
